The search filter popup only accepts a price range typed by hand into two boxes, which is slow on a phone for ranges shoppers use all the time. Offer common ranges in yuan that can be picked with one tap: under 50, 50 to 100, 100 to 300, and 300 and above. Picking one fills the price boxes, picking it again clears them, and the range matching the boxes stands out, including after typing. Confirm is still needed to apply it. The ranges must disappear whenever price filtering is hidden, and the callback values must keep their present meaning.

The popup's price section is one row: a minimum box, a dash and a maximum box, added to the panel by panel.addView(priceLayout), with the button row built straight after it. Every price filter therefore starts with the keyboard. For 100 to 300 the shopper focuses one box, types three digits, moves to the other and types three more. Nothing in the panel suggests a sensible range, although most shoppers probably think in a handful of bands.

The contract I have to respect is in the class comment. Confirm calls back with the lowest and highest price, two unfilled boxes are reported as -2, which closes the popup and clears the filter, and reset reports -1. The search result screen creates this popup, gives it a click listener and shows it under an anchor, so whatever I add has to end in those same values without asking anything new of that screen.

That settles the main design question, which is whether a tap on a range calls the listener directly or only fills the boxes. Calling directly saves one more tap, but it makes a second route to the callback beside confirm, and the boxes could then show something different from the applied filter. Filling the boxes keeps them as the only source of the price. It also lets someone start from 100 to 300 and change the upper end to 250 before confirming.

The ranges live in PRICE_PRESETS as pairs of minimum and maximum, with 0 standing for no limit on that side. I choose 0 because toInt already turns text it cannot parse into 0, as its comment about overflowing input says, and an empty string fails to parse in the same way. An open end is therefore an empty box, exactly what a person leaves when they do not care about that limit.

Take the 100 to 300 range. Today a shopper gets there only by typing, and the boxes end up holding "100" and "300". With the new row, one tap makes fillPrice put "100" and "300" into the same two boxes. Confirm then has the same text to work with as if it had been typed, so the listener should receive 100 and 300 just as before.

The open-ended range is the more interesting input. Tapping 300以上 writes "300" into the minimum and an empty string into the maximum, because fillPrice writes a number only when the price is above 0. I still have to check that confirm reads both boxes through toInt, which would make this 300 and 0. In any case it matches what a hand-typed minimum with an empty maximum gives today, so no new combination reaches the search screen.

A highlight is needed, otherwise a tap gives feedback only in the boxes and the row looks like a set of plain labels. The tempting version is to remember the last range tapped, but that goes stale as soon as someone edits a box. Instead markPreset works the highlight out from the boxes each time. One TextWatcher on both boxes calls it after every change, whether the change comes from the keyboard, a range or anything else that sets the text.

This also covers reset without touching it. The comment on the listener field says reset clears the boxes, and clearing them goes through the watcher. Both then parse to 0, no preset is the pair 0 and 0, and every range returns to its unselected look. The reset button needs no knowledge of the new row, and its -1 callback is left alone.

Comparing parsed numbers rather than raw text has visible effects that I accept. Typing "0" and "50" lights up 50以下 even though tapping that range leaves the minimum empty, which is right because both mean nothing below and 50 above. A minimum of 300 with a maximum of "99999999999" lights up 300以上, since toInt gives 0 for the overflow. That is at least honest about how the number is understood. A minimum of 100 with a maximum of 50 lights up nothing, because no pair has that order.

People also need a way back that does not involve deleting digits. A second tap on the selected range empties both boxes, and confirming then is the ordinary unfilled case that reports -2. The click handler reads isSelected into a local before it touches either box, because the first setText already runs the watcher and can change the selection. Reading it again between the two writes would clear one box and fill the other.

That same sequence means the highlight is computed twice per tap, once with only the minimum updated. Moving from 100 to 300 over to 300以上 passes through 300 and 300, which matches nothing, and then settles on 300 and empty. Both writes happen in one click handler before the next draw, so the half-way state never appears on screen, and suppressing the watcher would be extra state for no gain. fillPrice also moves the cursor to the end, so typing after a tap continues the number instead of landing in front of it.

The visibility setter is the place that is easy to miss. setPrice_searchIsshow currently changes only priceLayout, and the search screen calls it with both GONE and VISIBLE because not every search source can filter by price. If the new row stayed up while the boxes were gone, it would offer ranges that fill invisible inputs. The setter therefore applies the same visibility to presetLayout, and its comment has to speak of both rows. The buttons stay where they are.

For layout I follow the file's own habits: views built in code, zero width with weight 1 so the four ranges share the row evenly, and the panel's 12dp padding reused above and below each label to keep the tap area reasonable. The selected range is white on dark grey and the others are dark grey on a pale fill. Setting the selected state as well as the colours gives the click handler something to read and lets accessibility services tell the ranges apart. The panel grows by one row, which is small beside two boxes and a pair of buttons.

A test should pin the values, not the look. Tapping 50-100 and confirming gives the listener 50 and 100, and tapping 50以下 leaves the minimum empty with "50" in the maximum. A second tap on either, followed by confirm, gives -2 twice. Changing one digit after a tap drops the highlight, and typing the digit back restores it. Passing GONE hides the boxes and the ranges together, and passing VISIBLE brings both back.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter popup entirely in code. It has a dimmed root that dismisses on tap, a white
- * panel with minimum and maximum price boxes, and reset and confirm buttons that report through
- * OnpopupWindowClick. The caller sets the listener, may hide the price row, and opens the popup
+ * panel with minimum and maximum price boxes, a row of common price ranges that fill those boxes
+ * when tapped, and reset and confirm buttons that report through
+ * OnpopupWindowClick. The caller sets the listener, may hide both price rows, and opens the popup
  * with show, which sizes it from the anchor's bottom edge down to the height passed to the
  * constructor. Confirm normalises the two inputs before calling back but does not dismiss the
  * popup itself.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import com.by.yuquan.base.ScreenTools;
 
 /**
- * 搜索结果的筛选框：价格区间。确定时回调最低价、最高价（都没填为 -2，关闭并清除筛选），重置时回调 -1
+ * 搜索结果的筛选框：价格区间，可手动输入或点选常用区间。确定时回调最低价、最高价（都没填为 -2，关闭并清除筛选），重置时回调 -1
  */
 public class SearchShaixuanPopup extends PopupWindow {
+
+    /**
+     * 常用价格区间（元），每项为最低价、最高价，0 表示不限
+     */
+    private static final int[][] PRICE_PRESETS = {{0, 50}, {50, 100}, {100, 300}, {300, 0}};
 
     public interface OnpopupWindowClick {
         void click(int price_min, int price_max);
@@ -40,6 +48,10 @@
     private int screenHeight;
     private LinearLayout priceLayout;
     private EditText minEdit, maxEdit;
+    /**
+     * Holds one TextView per entry of PRICE_PRESETS, in the same order.
+     */
+    private LinearLayout presetLayout;
     /**
      * May stay null; reset then only clears the boxes, and confirm does nothing.
      */
@@ -85,6 +97,28 @@
         priceLayout.addView(maxEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(priceLayout);
 
+        presetLayout = createPresets(context, padding);
+        panel.addView(presetLayout);
+        markPreset();
+        // The highlight always follows the boxes, whether they change by typing, by a tap on a
+        // range or by reset.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset();
+            }
+        };
+        minEdit.addTextChangedListener(watcher);
+        maxEdit.addTextChangedListener(watcher);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button reset = new Button(context);
@@ -151,6 +185,66 @@
         return edit;
     }
 
+    private LinearLayout createPresets(Context context, int padding) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            final int low = PRICE_PRESETS[i][0];
+            final int high = PRICE_PRESETS[i][1];
+            TextView preset = new TextView(context);
+            preset.setText(presetLabel(low, high));
+            preset.setGravity(Gravity.CENTER);
+            preset.setPadding(0, padding, 0, padding);
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected range clears the boxes. Read once up front,
+                    // since filling the first box already updates the selection.
+                    boolean clear = v.isSelected();
+                    fillPrice(minEdit, clear ? 0 : low);
+                    fillPrice(maxEdit, clear ? 0 : high);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                params.leftMargin = padding / 2;
+            }
+            layout.addView(preset, params);
+        }
+        return layout;
+    }
+
+    private static String presetLabel(int low, int high) {
+        if (low == 0) {
+            return high + "以下";
+        }
+        if (high == 0) {
+            return low + "以上";
+        }
+        return low + "-" + high;
+    }
+
+    private static void fillPrice(EditText edit, int price) {
+        // 0 means no limit, which is an empty box.
+        edit.setText(price > 0 ? String.valueOf(price) : "");
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Highlights the range that equals the prices in the boxes, if there is one.
+     */
+    private void markPreset() {
+        int low = toInt(minEdit.getText().toString().trim());
+        int high = toInt(maxEdit.getText().toString().trim());
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            TextView preset = (TextView) presetLayout.getChildAt(i);
+            boolean selected = low == PRICE_PRESETS[i][0] && high == PRICE_PRESETS[i][1];
+            preset.setSelected(selected);
+            preset.setBackgroundColor(selected ? Color.DKGRAY : 0xFFF2F2F2);
+            preset.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        }
+    }
+
     private static int toInt(String price) {
         try {
             // Digits-only input can still overflow int: "99999999999" lands in the catch and
@@ -169,9 +263,10 @@
      * 只有淘宝搜索能按价格筛选
      */
     public void setPrice_searchIsshow(int visibility) {
-        // Takes a View visibility constant. Hiding the row leaves the reset and confirm buttons in
-        // place.
+        // Takes a View visibility constant. It applies to the price boxes and the common ranges
+        // alike; hiding them leaves the reset and confirm buttons in place.
         priceLayout.setVisibility(visibility);
+        presetLayout.setVisibility(visibility);
     }
 
     public void show(View anchor) {
